The option pane test answers three panes but checks the owner of the first one only. The panes from `Xul.getOptionPane()` and `Xul.getOptionPane(ROOT)` could show anywhere and still pass. Also, if a pane ever shows outside a `JDialog`, the test stalls until its timeout instead of failing on the check. Every pane's owner should be verified, and a wrong window should fail promptly.

In `optionPanesShowOverTheRootFrame`, `answerNextPane` returns an array that its polling thread fills with the title and owner of the pane it answers. The first call keeps that array and asserts the title "Question" and the owner `ROOT`. The second and third calls throw their arrays away. So the message pane from `Xul.getOptionPane()`, which has no component at all, and the pane from `Xul.getOptionPane(ROOT)` only show that they can be answered. Where they show is never checked. A facade that parented either one to some other window would pass unnoticed.

The fix is to keep both arrays and assert `ROOT` as the owner after each show call returns. The polling thread writes the array before it posts `setValue` through `invokeLater`, and the show call returns only after that runnable has run. So the values can be read right after the call, exactly as the first pane's values already are. I do not assert titles for these two. Their default title comes from elsewhere, and inventing an expected text would make the test guess.

The second weakness is in the polling thread. It casts the window that holds the pane to `JDialog` unconditionally. If a pane ever lands in a `JFrame` or a plain window, the cast throws on that thread and the thread dies. The modal pane is never answered, and the test only ends at the 20000 ms timeout. That is exactly the kind of misplacement the new checks are meant to catch. So I read the title only when the window is a `JDialog` and otherwise record null. The pane still gets its answer, and the assertions then report the wrong window directly. I avoid `java.awt.Dialog` so that no import is needed, and I rewrite the comment that claimed the window is always a `JDialog`.

Under the present lines, a second pane owned by some other frame still returns OK and the test passes. With the change, `seenDefault[1]` is that frame rather than `ROOT`, and `assertSame` fails. Likewise, a first pane inside a `JFrame` today means a 20-second hang. Now `seen[0]` is null, and `assertEquals("Question", seen[0])` fails at once.

@@ -178,10 +178,14 @@
             assertEquals("Question", seen[0]);
             // A pane given no owner shows over the root frame.
             assertSame(ROOT, seen[1]);
-            answerNextPane(JOptionPane.OK_OPTION);
+            // A pane asked for with no component at all also shows over the root frame.
+            Object[] seenDefault = answerNextPane(JOptionPane.OK_OPTION);
             Xul.getOptionPane().showMessageDialog("Done");
-            answerNextPane(JOptionPane.OK_OPTION);
+            assertSame(ROOT, seenDefault[1]);
+            // A pane asked for over the root frame itself is owned by it.
+            Object[] seenRoot = answerNextPane(JOptionPane.OK_OPTION);
             Xul.getOptionPane(ROOT).showMessageDialog("Done");
+            assertSame(ROOT, seenRoot[1]);
         });
     }
 
@@ -196,8 +200,10 @@
                 for (Window window : Window.getWindows()) {
                     JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
                     if (pane != null) {
-                        // The window holding the pane is taken to be a JDialog to read its title.
-                        seen[0] = ((JDialog)window).getTitle();
+                        // Only a JDialog gives a title; a pane in any other window still gets its
+                        // answer, and the missing title then fails the check instead of a cast
+                        // ending this thread and leaving the pane waiting until the timeout.
+                        seen[0] = window instanceof JDialog ? ((JDialog)window).getTitle() : null;
                         seen[1] = window.getOwner();
                         // Setting the value on the event thread closes the modal pane, and its
                         // show call returns that answer.
